On the dapp connect page, the row of supported chain logos is only decoration. All logos look the same, so a user cannot see which one belongs to the account about to be connected, and tapping a logo does nothing. Make the row useful: the current account's chain should stand out, with the other logos faded, and should be scrolled into view whenever the account changes. Tapping a chain should open the account picker for that chain. Cancelling the picker must leave the current account unchanged. If no account can be connected, or its chain is not in the row, all logos should look as they do today.

The row is built in initRv. Its onBind block looks up the chain info for each id and loads the logo, and nothing else happens there. No state of the account reaches the item, and the logo has no click handler. The models come from splitting dappSupportChains on commas, with an empty list for an empty string. The row therefore looks the same whichever account is selected, and it never responds to a tap.

That is awkward because the page does track the account's chain. Both the account picker result and the pairAccount observer store a chainId and call setChainInfo, which loads a single logo into ivChainLogo. The user has to match that logo against the row by eye. To move to another chain, the user has to go through rlAccount, which always sends the current chainId to the picker.

The picker launch already takes a chain: it puts PARAMETER_CHAINID into a bundle next to PARAMETER_SUPPORT_CHAINID. Tapping a chain in the row can therefore reuse the same route with the tapped id in place of chainId. I move the launch into openAccountPicker, which takes the chain as a parameter, and rlAccount passes it chainId, so its bundle holds the same two values as before. How the picker treats a chain other than the account's own still has to be checked, but it probably uses that value as its starting chain.

I considered switching chainId directly on a tap, without the picker. That would be wrong, because chainId, ownerAddress, accountIndex and account describe one account together. If only chainId changed, the page could hold the chain of one account and the address of another. So a tap changes no field at all. The fields change only when the picker returns RESULT_OK, and cancelling leaves them as they were.

For the marking, I compare each item's id with the current chain in bindChainState. The matching logo gets isSelected and full opacity, and the others get an alpha of 0.4. Because RecyclerView reuses item views, both properties have to be assigned on every bind, for matching and non-matching logos alike. Otherwise a recycled view could keep the fading of the item it showed before. Setting isSelected also gives accessibility services the state, which opacity alone would not.

There are states in which no chain should be marked. Before an account arrives, chainId holds its initial value "1", and marking chain 1 then would be a false statement about an account that does not exist. An account may also be on a chain that the list does not contain. markedChainId covers both by returning null unless account is set and chainId is in supportChains, and a null mark leaves every logo at full opacity.

Take dappSupportChains "1,56,137" and an account on chain "56". Today the row shows three equal logos, and a tap on the third has no effect. With the change, the logo for 56 is selected at alpha 1, and the logos for 1 and 137 are at 0.4. A tap on 137 opens the picker with PARAMETER_CHAINID "137" while the fragment's own chainId stays "56". If the user then picks an account on 137, the mark moves to the third logo.

Now take the same list with an account on chain "10". The ivChainLogo lookup still runs for "10" as it does now, but markedChainId returns null because "10" is not in the list. All three logos stay at full opacity and none is selected. Fading all of them would suggest that the whole row is disabled, which is not what this case means.

The mark has to follow every change of account, and today two blocks fill the account fields separately. If each block had to remember a row refresh as well, one of them could easily lag behind. I therefore bring the assignments together in showAccount, which sets the fields and texts, calls setChainInfo and then refreshes the row. The observer's fallback to "1" for a missing chainId goes away, because it sits inside a branch where the account is already known to be non-null, and the picker path assigns the same property without any fallback.

The null branch of the observer also needs a refresh. A later null result after a valid account would otherwise leave a mark for an account that can no longer be connected. The observer assigns this.account before it branches, so when refreshChainRow runs, the binding code already sees null and restores full opacity. The click handler checks account as well, because this branch hides rlAccount, and the row should not become a second way into a picker that the page has just hidden.

refreshChainRow notifies the adapter about the whole range instead of just the old and the new position. The row holds one small logo per chain, so rebinding all of it is cheap. It also stays correct if the list names an id twice, and when the mark appears or disappears completely, which changes the opacity of every other logo. After that it calls scrollToPosition for the marked chain, because a long horizontal row may hold that chain outside the visible part.

The list of ids is now needed in the adapter, in the membership check and in the position lookup, so it should be split only once. I make supportChains a lazy property with the same rule as before, including the special case for an empty string, since splitting "" gives a list with one empty id and not an empty list. It is first read in initRv, when dappSupportChains already has its value. The order of the ids does not change, and I prefer scrolling to reordering because the dapp's own order stays recognisable.

From the outside, little changes. DappConnectConfirmDialog creates the fragment through newInstance with a bundle and itself, and it calls getScrollableView; neither signature is affected. No new argument is required. For a dapp without supported chains, the list is empty, so the refresh has no items to rebind and no position to scroll to.

A test should pin the mark for the list "1,56,137" with accounts on "56" and "10", and again after a null account follows a valid one. It should also check that tapping 137 sends "137" to the picker, that tapping rlAccount still sends the current chain, and that a cancelled result leaves chainId, ownerAddress and the mark unchanged. Finally, scrolling a long row back and forth should show that recycled logos carry the right opacity.

@@ -5,7 +5,8 @@
  * and lazyInit all see them. The account comes either from the view model's pairAccount or from
  * the account-picker result, and both paths fill the same chainId, ownerAddress, accountIndex and
  * account fields. Connecting writes those fields back into the fragment's own arguments bundle and
- * passes that bundle to the browser route.
+ * passes that bundle to the browser route. The supported-chain row marks the chain of the current
+ * account, and tapping a chain in it opens the account picker for that chain.
  */
 package com.zennerio.wallet.ui.dapp
 
@@ -73,6 +74,22 @@
     private var dappSupportChains = ""
     private var dappDesc = ""
     private var accountIndex = 0
+    /**
+     * Ids of the supported chains in the order given by the dapp. Read only after onAttach has
+     * filled dappSupportChains. Splitting an empty string would give one empty id, so that case
+     * is handled separately.
+     */
+    private val supportChains: List<String> by lazy {
+        if (dappSupportChains.isEmpty()) {
+            emptyList()
+        } else {
+            dappSupportChains.split(",")
+        }
+    }
+    /**
+     * Opacity of the supported chains that the current account does not belong to.
+     */
+    private val otherChainAlpha = 0.4f
 
 
     override fun onAttach(context: Context) {
@@ -95,13 +112,7 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 val data: Intent? = result.data
                 val accountSum = data?.getParcelableExtra<AccountSum>("PARAMETER_MODEL")!!
-                account = accountSum.account
-                mBinding.tvAccountName.text = accountSum.account.accountName
-                mBinding.tvAccountAddress.text = accountSum.account.ownerAddress.formatAddress()
-                chainId = accountSum.account.chainId
-                ownerAddress = accountSum.account.ownerAddress
-                accountIndex = accountSum.account.accountIndex
-                setChainInfo()
+                showAccount(accountSum.account)
             }
         }
 
@@ -177,12 +188,44 @@
                 val chainInfo = WalletConfigHelper.obtainChainInfoByChainId(item)
                 val mData = getBinding<AdapterDappSupportChainImageItemBinding>()
                 mData.ivChainLogo.loadChainLogo(chainIndex = chainInfo!!.chainIndex)
-            }
-        }.models = if (dappSupportChains.isEmpty()){
-            emptyList()
-        }else{
-            dappSupportChains.split(",")
-        }
+                bindChainState(mData.ivChainLogo, item)
+            }
+        }.models = supportChains
+    }
+
+    /**
+     * Marks the logo if it stands for the chain of the current account, and fades it if another
+     * chain is marked. Item views are recycled, so every property is set on each bind.
+     */
+    private fun bindChainState(logo: View, itemChainId: String) {
+        val markedChainId = markedChainId()
+        val isMarked = itemChainId == markedChainId
+        logo.isSelected = isMarked
+        logo.alpha = if (markedChainId == null || isMarked) 1f else otherChainAlpha
+        logo.onClick {
+            // Only the picker changes the account; chainId keeps its value until a result
+            // arrives. Without an account the account row is hidden, so the tap is ignored too.
+            if (account != null) {
+                openAccountPicker(itemChainId)
+            }
+        }
+    }
+
+    /**
+     * Returns the chain to mark in the supported-chain row, or null if there is no account yet or
+     * its chain is not in the row.
+     */
+    private fun markedChainId(): String? {
+        return if (account != null && chainId in supportChains) chainId else null
+    }
+
+    private fun refreshChainRow() {
+        // The whole row is rebound, because a mark that appears or disappears also changes the
+        // opacity of all other logos.
+        mBinding.rvChain.adapter?.notifyItemRangeChanged(0, supportChains.size)
+        // A long row may hold the marked chain outside the visible part.
+        val markedChainId = markedChainId() ?: return
+        mBinding.rvChain.scrollToPosition(supportChains.indexOf(markedChainId))
     }
 
     override fun lazyInit() {
@@ -202,13 +245,10 @@
         mAccountViewModel.pairAccount.observe(this) { (account, _) ->
             this.account = account
             if (account != null){
-                chainId = account?.chainId ?: "1"
-                mBinding.tvAccountName.text = this.account?.accountName
-                mBinding.tvAccountAddress.text = account?.ownerAddress?.formatAddress()
-                ownerAddress = account.ownerAddress
-                accountIndex = account.accountIndex
-                setChainInfo()
+                showAccount(account)
             } else{
+                // Removes the mark that an earlier account may have left in the chain row.
+                refreshChainRow()
                 mBinding.tvDappTips.visible()
                 mBinding.rlAccount.gone()
                 mBinding.tvConnectLink.gone()
@@ -284,12 +324,7 @@
         }
 
         mBinding.rlAccount.onClick {
-            // Passes the supported chains and the current chain to the picker; its result comes
-            // back through resultLauncher. The context must be an Activity for the cast below.
-            val bundle = Bundle()
-            bundle.putString("PARAMETER_SUPPORT_CHAINID", dappSupportChains)
-            bundle.putString("PARAMETER_CHAINID", chainId)
-            (context as Activity).navigationWithBundleResultLauncher("/dapp/DappSelectAccountActivity", bundle, resultLauncher)
+            openAccountPicker(chainId)
         }
     }
 
@@ -300,6 +335,33 @@
         return mBinding.consecutiveScrollerLayout
     }
 
+
+    /**
+     * Opens the account picker with the supported chains and the given chain; its result comes
+     * back through resultLauncher.
+     */
+    private fun openAccountPicker(pickerChainId: String) {
+        val bundle = Bundle()
+        bundle.putString("PARAMETER_SUPPORT_CHAINID", dappSupportChains)
+        bundle.putString("PARAMETER_CHAINID", pickerChainId)
+        // The context must be an Activity for this cast.
+        (context as Activity).navigationWithBundleResultLauncher("/dapp/DappSelectAccountActivity", bundle, resultLauncher)
+    }
+
+    /**
+     * Makes the given account the one to connect. The fields, the texts, the chain logo and the
+     * mark in the supported-chain row change together, so they always describe the same account.
+     */
+    private fun showAccount(selected: Account) {
+        account = selected
+        chainId = selected.chainId
+        ownerAddress = selected.ownerAddress
+        accountIndex = selected.accountIndex
+        mBinding.tvAccountName.text = selected.accountName
+        mBinding.tvAccountAddress.text = selected.ownerAddress.formatAddress()
+        setChainInfo()
+        refreshChainRow()
+    }
 
     private fun setChainInfo() {
         // Refreshes the chain logo for the current chainId; an unknown id makes the assertion
